The overspeed report shows records in whatever order they arrive, and the header row is only a set of labels. On a long report there is no quick way to find the fastest events or to group them by event name or location. Tapping a header column should sort the records by that column, and tapping the same column again should reverse the order. The header should show which column is sorted and in which direction. The header row must stay at the top, and the first list entry must keep its place under it. Sorting reorders the list the adapter was given.

Today the adapter treats position 0 as a header. `onBindViewHolder` still calls `rcList.get(0)` but throws that model away and fills the four columns with localized titles. Every later position shows one record as it sits in `rcList`. The adapter never reorders anything, and nothing in the header reacts to a tap. For an overspeed report, the obvious question is "which were the worst?", and the only way to answer it is to scroll and compare by eye.

The header is the natural control, because it already has one cell per column. So I want each header `TextView` to act as a sort toggle. The first tap on a column sorts ascending by it. Another tap on the same column flips the direction. A tap on a different column switches to that column and starts ascending again. The chosen column gets an arrow after its title, ▲ for ascending and ▼ for descending, so the header also shows the current order.

The key constraint is the index-0 convention. Callers must put something at index 0 that is never displayed, because the record list effectively starts at index 1. If I sorted the whole `rcList`, that placeholder could move into the middle of the table, and a real record would vanish behind the header. So I sort only `rcList.subList(1, rcList.size())`. An `ArrayList` sublist supports `set`, and `Collections.sort` writes back through it, so the outer list is reordered in place. Index 0 is left alone. I guard the sort with `rcList.size() > 2`, because with one record or none there is nothing to reorder. The state still toggles and the header still redraws.

I considered sorting a private copy and binding from it. I decided against it: `getItemCount` returns `rcList.size()`, and callers probably keep filling or replacing that same list and then call a notify method. A private copy would drift out of step with what they hand in. Reordering the shared list keeps one source of truth. The cost is that the caller's list order changes, and the task states that openly. The opposite risk still exists: if a caller appends records after a sort, those arrive unsorted while the arrow still shows. I accept that for now rather than resort on every bind.

Click handling has to respect recycling. One view type is used for both the header and the data rows, so a holder that was bound as the header can later be bound as a record. I therefore attach the listeners in the `position == 0` branch, and in the data branch I explicitly clear them. Clearing means calling `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener, even a null one, makes the view clickable. This mirrors what the existing comments already do for text and background: both branches set everything, so nothing stale survives recycling. I extend that comment to cover the listeners.

Each column needs its own comparison. Speed is the column that matters most, and comparing it as text is wrong: "95" would sort after "120". I parse the leading numeric part of `String.valueOf(model.getSPEED())`, meaning digits and dots up to the first other character. Values like "85 km/h" therefore still sort by 85. Anything that does not parse, such as an empty string or "1.2.3", counts as -1, so those records gather at the start in ascending order instead of throwing. Event name and location compare as text, ignoring case. Date and time compare as plain text. That gives chronological order only if the stored text is written year-first. I think it probably is, but it still has to be checked against what the server sends. I wrap every getter in `String.valueOf`, so a null field becomes "null" and cannot cause a `NullPointerException` inside the comparator.

For descending order I wrap the column comparator with `Collections.reverseOrder` instead of negating results inside it. That keeps each comparison written once. `Collections.sort` is stable, so records that tie keep their previous relative order. For example, several records at the same speed stay in whatever order the last sort, or the caller, left them.

Here is an example. Suppose `rcList` holds a placeholder P, then record A with speed "95", B with "120" and C with "80". Right now the table shows A, B, C under the header, and tapping "speed" does nothing. With the new lines, the first tap on speed leaves the list as P, C, A, B, and the speed title ends with " ▲". A second tap gives P, B, A, C with " ▼". If the user then taps the location title, the location column becomes the sorted one and starts ascending. The speed title loses its arrow, because `headerTitle` only decorates the column that equals `sortColumn`.

After sorting I call `notifyDataSetChanged`. Every row may have moved, and the header text changed too. Since all positions are affected, a range notify would gain nothing. The striping needs no change: it depends on position, not on the record, so after the refresh row 1 is smoke_white and row 2 is gray2, whichever records now sit there.

The state lives in two fields, `sortColumn` and `sortAscending`. `sortColumn` starts at a "none" value, so the initial header reads exactly as before and the initial order is the caller's order. The column constants are private and local to this adapter. The sort methods are private as well, so the public surface of the adapter stays as it is: same constructor, same `getItemCount`, same holder fields. The unused `reportType` field stays as it is.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. I use anonymous classes rather than lambdas to match the style of the rest of the code and to avoid depending on language-level settings. The class comment at the top of the file gets a sentence about sorting, since it currently describes the header as static titles only.

A test should pin down several things. Index 0 never moves. A speed sort is numeric, not lexical. A second tap reverses the order. Switching columns resets the order to ascending. Unparseable speeds go first in ascending order. Lists with fewer than two records still toggle the arrow without error. A recycled holder bound as a data row should have non-clickable cells and no listener.

@@ -3,6 +3,10 @@
  * titles, and each later position shows one record's event name, date and time, speed and
  * location. Row backgrounds alternate between two colours by position. Items come straight from
  * the list given to the constructor.
+ *
+ * Tapping a header column sorts the records (index 1 onward) by that column, ascending first and
+ * reversed on a repeated tap; the sorted column's title carries an arrow showing the direction.
+ * Sorting reorders the constructor's list in place and never moves the entry at index 0.
  */
 package adapter;
 
@@ -20,6 +24,8 @@
 import entity.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OverspeedAdapter extends RecyclerView.Adapter<OverspeedAdapter.ViewHolder> {
 
@@ -27,6 +33,15 @@
     Context context;
     ArrayList<ReportModel> rcList;
     int reportType;
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_EVENT_NAME = 0;
+    private static final int SORT_DATE_TIME = 1;
+    private static final int SORT_SPEED = 2;
+    private static final int SORT_LOCATION = 3;
+
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
 
     public OverspeedAdapter(ArrayList<ReportModel> list, Context con) {
 
@@ -50,14 +65,19 @@
         // Records to be displayed must therefore start at index 1.
         ReportModel model = rcList.get(position);
 
-        // Both branches set all four columns, so a holder recycled between the header and a data
-        // row never keeps stale text.
+        // Both branches set all four columns and their click handling, so a holder recycled
+        // between the header and a data row never keeps stale text or sort listeners.
         if (position == 0) {
 
-            holder.txtEventName.setText(context.getResources().getString(R.string.eventName));
-            holder.txtDateTime.setText(context.getResources().getString(R.string.date_time));
-            holder.txtSpeed.setText(context.getResources().getString(R.string.speed));
-            holder.txtLocation.setText(context.getResources().getString(R.string.location));
+            holder.txtEventName.setText(headerTitle(R.string.eventName, SORT_EVENT_NAME));
+            holder.txtDateTime.setText(headerTitle(R.string.date_time, SORT_DATE_TIME));
+            holder.txtSpeed.setText(headerTitle(R.string.speed, SORT_SPEED));
+            holder.txtLocation.setText(headerTitle(R.string.location, SORT_LOCATION));
+
+            bindSortClick(holder.txtEventName, SORT_EVENT_NAME);
+            bindSortClick(holder.txtDateTime, SORT_DATE_TIME);
+            bindSortClick(holder.txtSpeed, SORT_SPEED);
+            bindSortClick(holder.txtLocation, SORT_LOCATION);
 
 
         } else {
@@ -66,6 +86,11 @@
             holder.txtDateTime.setText(model.getEventDateTime());
             holder.txtSpeed.setText(model.getSPEED());
             holder.txtLocation.setText(model.getLocation());
+
+            clearSortClick(holder.txtEventName);
+            clearSortClick(holder.txtDateTime);
+            clearSortClick(holder.txtSpeed);
+            clearSortClick(holder.txtLocation);
 
         }
 
@@ -84,6 +109,85 @@
         return rcList.size();
     }
 
+    private String headerTitle(int titleRes, int column) {
+        String title = context.getResources().getString(titleRes);
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private void bindSortClick(TextView header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    private void clearSortClick(TextView cell) {
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        // Index 0 belongs to the header, so only the records after it are reordered.
+        if (rcList.size() > 2) {
+            Comparator<ReportModel> comparator = comparatorFor(column);
+            if (!sortAscending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(rcList.subList(1, rcList.size()), comparator);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private Comparator<ReportModel> comparatorFor(final int column) {
+        return new Comparator<ReportModel>() {
+            @Override
+            public int compare(ReportModel a, ReportModel b) {
+                switch (column) {
+                    case SORT_SPEED:
+                        return Double.compare(parseSpeed(a), parseSpeed(b));
+                    case SORT_DATE_TIME:
+                        return String.valueOf(a.getEventDateTime())
+                                .compareTo(String.valueOf(b.getEventDateTime()));
+                    case SORT_LOCATION:
+                        return String.valueOf(a.getLocation())
+                                .compareToIgnoreCase(String.valueOf(b.getLocation()));
+                    default:
+                        return String.valueOf(a.getEventName())
+                                .compareToIgnoreCase(String.valueOf(b.getEventName()));
+                }
+            }
+        };
+    }
+
+    // Reads the leading number of the speed text (e.g. "85 km/h" gives 85); unreadable values give -1.
+    private double parseSpeed(ReportModel model) {
+        String speed = String.valueOf(model.getSPEED()).trim();
+        int end = 0;
+        while (end < speed.length()
+                && (Character.isDigit(speed.charAt(end)) || speed.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(speed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Keeps the whole row view, so binding can colour its background, along with its four column
      * text views.
